The pregnancy follow-up record hands out its two visit lists, edwcsf and chsfjl, as raw maps, while the beans that describe one visit, EDWCSFBean and CHSFJLBean, have no link to them. Every screen that wants a typed visit must look up keys by hand and convert untyped values itself. The record should be able to supply its visits as these beans, a whole list or a single entry, with values as text, same order and count, and an empty result when no list was set. The existing map accessors must keep working as they do.

The record stores its repeated visits in two fields, chsfjl and edwcsf, both typed List<Map>. The comment above them says plainly that keys and values are unchecked Objects and that the list may be null or empty. Beside them sit two nested beans with named string fields for one visit each. The header comment states the gap outright: nothing in the class turns the maps into bean instances. So the class knows the shape of a visit and holds the visits, yet never connects the two.

That gap lands on the screens. The follow-up adapter takes the edwcsf maps as they are, and the later postpartum fragment loops over the chsfjl entries as Map, while the later antenatal fragment has a method that takes an EDWCSFBean. Somewhere between map and bean a caller probably has to copy values by key. Each such copy repeats string literals that the compiler cannot check, and a mistyped key simply yields null.

The obvious alternative is to retype the fields as List<EDWCSFBean> and List<CHSFJLBean>. I decide against it. Callers hold the result as maps today, so that would break them at compile time. It would also alter what whatever fills this record sees as the element type, and I have no reason to disturb how the data arrives. The typed view therefore has to stand beside the map lists and leave them alone.

The conversion of a single visit belongs on the bean, because the bean owns the field names. I give each bean a static fromMap that creates an instance and fills it through its own setters. A static factory leaves the implicit no-argument constructor in place, which matters because the first postpartum fragment creates an empty CHSFJLBean directly. It also serves a caller that holds just one map, such as a selected row, without converting the whole list.

On the record itself I want two methods, edwcsfBeans and chsfjlBeans, that walk the stored list and collect the beans. I avoid the get prefix on purpose. Records like this are probably filled or written by a library that works from property names, and a method called getEdwcsfBeans could be taken for one more stored property. A plain name keeps the record's set of properties as it is, and the doc comment on the first method records why.

The keys are the one real assumption. I read each value under the exact name of the bean field, so xcsfrqtwo fills xcsfrqtwo and sfrqch fills sfrqch. The spelling of the fields, with endings such as two, thr, edw and ch, strongly suggests that they mirror the incoming keys, but this still has to be checked against a real response. If a key differs, only one literal in one fromMap needs correcting, which is already better than hunting through screens.

The values need a little care because a raw Map returns Object. A cast to String would work for text and fail for a number. I prefer a small private helper, text, that looks up the key and returns value.toString(), or null when there is no value. Returning null rather than an empty string matters: a bean field that was never set is null as well, so absent data looks the same whether a bean is built by hand or from a map.

Take a chsfjl entry holding sfrqch as the string "2017-03-02" and tiwen as the Double 36.5, with no sfxm at all. At present all the record offers is that map, so reading tiwen gives an Object, and casting it to String throws ClassCastException. With the new method the single bean has sfrqch "2017-03-02", tiwen "36.5" and sfxm null. The map still holds the Double afterwards, because the conversion only reads from it.

Take next a record on which setEdwcsf was never called. The field is null, and a loop over it throws NullPointerException unless the caller guards first. Under the new lines edwcsfBeans returns a list of size zero, so the loop body just does not run. The field itself stays null, so a caller that tells a missing list from an empty one through the stored value can still do so.

A null element inside a list is less likely but possible, since the list is stored unchecked. Dropping it would shift every later visit by one, and a row position taken from the maps would then point at the wrong bean. I let the helper treat a null map as having no values, so the result holds a bean with every field null at that position. With three entries of which the second is null, I get three beans and the third still matches the third map.

Number formatting deserves a thought. If a parser delivers a whole number as a Double, 16 arrives as 16.0 and the text becomes "16.0". I could trim that, but the helper would then guess at how the source wrote the number, and 37.0 would lose a digit that may be meant. Plain toString gives the same text as printing the map's value directly, which is the least surprising rule. If whole numbers do turn out to arrive that way, the helper is the one place to decide it.

Sharing is the other semantic point. The setter stores the caller's list by reference, so that list is live. The beans are not: each call builds a new list of new instances, and setting tz on one of them does not touch the map. Writing back would demand a bean that keeps its map, which is a far heavier design than reading visits requires. I say this in the header and on the methods so that nobody edits a bean and expects the record to follow.

The existing comments need attention as well. The header claims that values move only through plain accessors and that nothing builds beans from the maps, and both claims become false, so it has to describe the typed reading. The comment on the list fields gains a statement of which bean reads which list, because the declarations alone do not say it. The only new import is java.util.ArrayList, needed for the returned lists.

Tests should fix the mapping key by key: a map with a distinct value for each of the nine EDWCSFBean fields, and another for the six of CHSFJLBean, so that a crossed setter shows up. The shared names xyssy and xyszy deserve a check in both beans. Beyond that I want cases for a numeric value, an absent key, an unknown key being ignored, a null list, and a null element between two real ones. A last case changes a returned bean and confirms that the map and a second call are unaffected.

@@ -1,13 +1,15 @@
 /*
- * Holds one record of text fields plus two lists of raw maps, moved in and out only by plain
- * setters and getters with no checks, conversion or copying. Two static nested beans, EDWCSFBean
- * and CHSFJLBean, declare string fields with getters and setters. The lists are typed List<Map>,
- * so their entries are maps, and nothing in this class turns them into bean instances. No
+ * Holds one record of text fields plus two lists of raw maps, moved in and out by plain setters
+ * and getters with no checks, conversion or copying. Two static nested beans, EDWCSFBean and
+ * CHSFJLBean, declare string fields with getters and setters. The lists are typed List<Map>, so
+ * their entries are maps. edwcsfBeans and chsfjlBeans read them into new bean instances and leave
+ * the stored lists as they are, so a change to such a bean does not reach the record. No
  * toString, equals, hashCode or Comparable is defined, so instances compare by identity and print
  * with Object's default text.
  */
 package com.fenbetor.signfamily.entity.followup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
     private String xcsfrqone;//下次随访日期
     /**
      * Raw Map elements mean keys and values are unchecked Objects. The list may be null or empty
-     * and is never created in this class.
+     * and is never created in this class. Each entry can be read under the field names of its
+     * bean: CHSFJLBean for chsfjl, EDWCSFBean for edwcsf.
      */
     private List<Map> chsfjl;//产后首访记录
     private List<Map> edwcsf;//二地五次随访
@@ -76,6 +79,24 @@
         private String tz;
         private String xyszy;
 
+        /**
+         * Reads one entry of edwcsf. Every field takes the value stored under its own name, as
+         * text, and stays null where the entry has none. Other keys are ignored.
+         */
+        public static EDWCSFBean fromMap(Map visit) {
+            EDWCSFBean bean = new EDWCSFBean();
+            bean.setXcsfrqtwo(text(visit, "xcsfrqtwo"));
+            bean.setCkjcfw(text(visit, "ckjcfw"));
+            bean.setYz(text(visit, "yz"));
+            bean.setCkjcgg(text(visit, "ckjcgg"));
+            bean.setXyssy(text(visit, "xyssy"));
+            bean.setSfrqedw(text(visit, "sfrqedw"));
+            bean.setCbbj(text(visit, "cbbj"));
+            bean.setTz(text(visit, "tz"));
+            bean.setXyszy(text(visit, "xyszy"));
+            return bean;
+        }
+
         public String getCkjcfw() {
             return ckjcfw;
         }
@@ -163,6 +184,21 @@
         private String xcsfrqthr;
         private String xyszy;
 
+        /**
+         * Reads one entry of chsfjl. Every field takes the value stored under its own name, as
+         * text, and stays null where the entry has none. Other keys are ignored.
+         */
+        public static CHSFJLBean fromMap(Map visit) {
+            CHSFJLBean bean = new CHSFJLBean();
+            bean.setXyssy(text(visit, "xyssy"));
+            bean.setTiwen(text(visit, "tiwen"));
+            bean.setSfrqch(text(visit, "sfrqch"));
+            bean.setSfxm(text(visit, "sfxm"));
+            bean.setXcsfrqthr(text(visit, "xcsfrqthr"));
+            bean.setXyszy(text(visit, "xyszy"));
+            return bean;
+        }
+
         public String getXcsfrqthr() {
             return xcsfrqthr;
         }
@@ -406,4 +442,43 @@
     public void setEdwcsf(List<Map> edwcsf) {
         this.edwcsf = edwcsf;
     }
+
+    /**
+     * The edwcsf entries as beans, one per entry and in list order, so a position here is the same
+     * position in the stored list. Empty when no list is set. Every call builds new beans, and
+     * changing them does not change the maps.
+     * Not named as a getter, so that code working from property names does not take it for a
+     * stored field.
+     */
+    public List<EDWCSFBean> edwcsfBeans() {
+        List<EDWCSFBean> beans = new ArrayList<>();
+        if (edwcsf != null) {
+            for (Map visit : edwcsf) {
+                beans.add(EDWCSFBean.fromMap(visit));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The chsfjl entries as beans, under the same rules as edwcsfBeans.
+     */
+    public List<CHSFJLBean> chsfjlBeans() {
+        List<CHSFJLBean> beans = new ArrayList<>();
+        if (chsfjl != null) {
+            for (Map visit : chsfjl) {
+                beans.add(CHSFJLBean.fromMap(visit));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The value under key as text, or null when there is none. A null entry counts as one without
+     * values, so it still yields a bean and later visits keep their position.
+     */
+    private static String text(Map visit, String key) {
+        Object value = visit == null ? null : visit.get(key);
+        return value == null ? null : value.toString();
+    }
 }
